A traffic sign candidate can count the same position several times. Points repeated in the list it starts from, or in a list merged into it, are all kept, so the centre used to place the sign drifts towards them. Also, a candidate built from ready-made lists of points, confidences and messages goes on using those very lists, so later merges change the caller's data, or fail if the lists cannot grow. A candidate should hold each 3D position once, keeping the first point met, and should never alter the lists it is given.

A candidate is described as a set of cloud points, but the present code only partly treats it as one. The only place that looks for repeats is mergeWith, and it does so only for an incoming point that lies inside the current bounds, comparing it with the points already held. Its own comment admits that duplicates within the incoming list are not filtered. Neither constructor looks for repeats at all.

The incoming list slips through for two reasons. A point outside the bounds goes straight into toAdd, with no comparison, so two identical points outside the bounds both get in. A point inside the bounds is compared with points only, and points does not grow until the loop is over, so two identical points inside the bounds that match nothing held also both get in.

This matters because getCenter adds up the coordinates of every held point, so a position that appears three times pulls three times as hard. Detector builds a SpatialPoint from can.getCenter(), so the skew ends up in where the sign is placed. Nothing fails; the location is simply a little off, which makes it the sort of fault that goes unnoticed.

Take a candidate holding (0,0,0) and (2,0,0), merged with a list that has (6,0,0) three times. Today the three points are outside the bounds, so all three are added and the candidate holds five points. The x sum is 20 and the mean x is 4. With each position kept once, it holds three points, the x sum is 8 and the mean x is about 2.67, which is the middle of the three positions actually seen.

The inside case behaves the same way. With (0,0,0) and (4,4,4) held, merging a list with (1,1,1) twice currently adds both copies, because neither matches a held point, and the mean of each coordinate is 6 divided by 4, so 1.5. Kept once, it is 5 divided by 3, about 1.67. A single extra (4,4,4) in the incoming list is already dropped today and still is.

The second problem sits in the constructor that takes three lists. It stores the references it receives, and its comment says outright that mergeWith appends to the caller's point and message lists. The confidence list is stored the same way. If a caller passes messages holding only "a" and the candidate later merges a detection with message "b", the caller's own list reads "a", "b". If the caller passes something fixed in size, such as the result of Arrays.asList, the append throws UnsupportedOperationException instead.

I treat both as one fix because they are about the same thing: the candidate has to own its points before it can keep them distinct. Dropping repeats from a list that belongs to the caller would be worse than what happens now. So both constructors build a fresh point list through distinctPoints, which walks the given list in order and keeps a point only if no earlier one has the same 3D position.

Equality stays with isEqual3D on the coordinates, which mergeWith already relies on. A hash set keyed on the coordinates would be faster, but it would bring in a second idea of equality, and the two could disagree if isEqual3D allows any tolerance. I would rather have one rule applied everywhere. The comparison goes into holdsPosition, which returns at the first match, whereas the present inner loop carries on after it has found one.

The price is that removing repeats compares each point with the distinct ones before it, so the work grows with the square of the list length. The merge already does this kind of work against the held points whenever lists overlap. The point lists behind one sign are probably small enough for this not to matter, but it is worth checking on a dense cloud before relying on it.

In mergeWith I keep the bounds test as a shortcut. The loop now runs over distinctPoints(other), and each remaining point is added if it is outside the bounds or if holdsPosition finds no held point at its position. The shortcut is sound because the bounds enclose the held points, so an outside point cannot repeat one of them. Since distinctPoints returns a new list, the caller's list is only read.

When two cloud points share a position but differ in some other property, the first one met is kept. For a merge that means the held point wins over the incoming one, which is what the inside test does now. Order is otherwise preserved, so a list without repeats gives the same points in the same sequence as before.

The constructors still compute the bounds from the given list. Leaving out a point at a position that is already present should not move the bounds, provided isEqual3D means equal numbers, so I leave that call alone. That also avoids changing which lists a fresh candidate overlaps.

Null needs care in the three-list constructor. Today a null confidence or message list is simply assigned and accepted, but handing null to the copying ArrayList constructor would throw. I therefore copy the confidences only when there are some, leaving the field null as the other constructor does, and start messages as an empty list that receives the given ones. One visible difference remains for callers of this constructor: altering their lists afterwards no longer reaches the candidate. Detector passes the same points, reflectivity and error to the constructor and to mergeWith, and the latter takes a single Double, so it probably uses the other constructor and never depended on the sharing.

Tests should pin down the centre in both merge examples, plus a construction from a list with a repeated point, through each constructor. Another should build a candidate from three lists, merge a further detection and check that all three originals keep their size and contents, with one variant using fixed-size lists to show the merge succeeds. A last case should pass null for the confidences and messages and then merge.

@@ -1,8 +1,9 @@
 /*
  * Groups cloud points into one traffic sign candidate, keeping their bounding box and the
  * confidences and messages gathered from each detection that fed it. A candidate starts from one
- * point list through a constructor. overlaps decides whether another list belongs to it, after
- * which mergeWith adds the new points, recomputes the bounds and appends that detection's
+ * point list through a constructor, which copies what it is given and keeps each position once.
+ * overlaps decides whether another list belongs to it, after which mergeWith adds the points at
+ * positions not held yet, recomputes the bounds and appends that detection's
  * confidence and message. selectErrorMessage picks the most frequent message to report through
  * getLegend and getError, and getModel builds the matching one-attribute model for output.
  */
@@ -23,7 +24,10 @@
 import java.util.List;
 
 /**
- * A {@link TrafficSignCandidate} is a set of {@link CloudPoint}
+ * A {@link TrafficSignCandidate} is a set of {@link CloudPoint}, with at most one point for each 3D
+ * position. When several points share a position, the first one met is kept.
+ * <p>
+ * The lists given to a candidate are read, but never changed by it.
  * <p>
  * A {@link TrafficSignCandidate} have an error message which will briefly explain why the detection has failed or not.
  *
@@ -50,22 +54,33 @@
      * @param message
      */
     public TrafficSignCandidate(List<CloudPoint> list, Double confidence, String message){
-        // Copies the list, so later merges do not change the caller's list. confidences stays null
-        // when no confidence is given, and mergeWith creates it on demand.
-        points = new ArrayList<>(list);
+        // distinctPoints returns a new list, so later merges do not change the caller's list.
+        // confidences stays null when no confidence is given, and mergeWith creates it on demand.
+        points = distinctPoints(list);
         bounds = Utils.getBounds(list);
         if(confidence != null)
             confidences = new ArrayList<>(Arrays.asList(confidence));
         messages = new ArrayList<>(Arrays.asList(message));
     }
 
+    /**
+     * Create a new {@link TrafficSignCandidate} with the confidences and messages of several detections.
+     * The three lists are copied, so later merges do not change them.
+     *
+     * @param list {@link List} of {@link CloudPoint}, of which each 3D position is kept once
+     * @param confidence confidences gathered so far, or null when there are none
+     * @param message messages gathered so far, or null when there are none
+     */
     public TrafficSignCandidate(List<CloudPoint> list, List<Double> confidence, List<String> message){
-        // Keeps the given lists themselves rather than copies, so mergeWith appends to the
-        // caller's point and message lists.
-        points = list;
+        points = distinctPoints(list);
         bounds = Utils.getBounds(list);
-        confidences = confidence;
-        messages = message;
+        // confidences stays null when none are given, and mergeWith creates it on demand. messages
+        // always exists, because mergeWith appends to it without checking.
+        if(confidence != null)
+            confidences = new ArrayList<>(confidence);
+        messages = new ArrayList<>();
+        if(message != null)
+            messages.addAll(message);
     }
 
     /**
@@ -104,21 +119,21 @@
         return bounds;
     }
 
+    /**
+     * Add the points of another detection to this candidate, with its confidence and message.
+     * Only points at a 3D position not held yet are added, and a position repeated in the given
+     * list is added once. The given list is not changed.
+     *
+     * @param other {@link List} of {@link CloudPoint} of the other detection
+     * @param confidence confidence of that detection, or null when it has none
+     * @param newMessage message of that detection
+     */
     protected void mergeWith(List<CloudPoint> other, Double confidence, String newMessage) {
         List<CloudPoint> toAdd = new ArrayList<>();
-        for(CloudPoint p2 : other){
-            // A point outside the current bounds is added without checking. A point inside them is
-            // skipped if a point with an equal 3D coordinate is already held. Duplicates within
-            // other itself are not filtered.
-            if(bounds.contains3D(p2.getCoordinate())){
-                boolean add = true;
-                for(CloudPoint p1 : points){
-                    if(p1.getCoordinate().isEqual3D(p2.getCoordinate())){
-                        add = false;
-                    }
-                }
-                if(add) toAdd.add(p2);
-            }else{
+        for(CloudPoint p2 : distinctPoints(other)){
+            // The bounds enclose every held point, so only a point inside them has to be compared
+            // with the held ones.
+            if(!bounds.contains3D(p2.getCoordinate()) || !holdsPosition(points, p2)){
                 toAdd.add(p2);
             }
         }
@@ -135,6 +150,32 @@
         messages.add(newMessage);
     }
 
+    /**
+     * Return a new list with the points of the given one, in the same order, leaving out each point
+     * whose 3D position already came earlier in the list.
+     */
+    private static List<CloudPoint> distinctPoints(List<CloudPoint> list) {
+        List<CloudPoint> distinct = new ArrayList<>();
+        for(CloudPoint point : list){
+            if(!holdsPosition(distinct, point)) distinct.add(point);
+        }
+        return distinct;
+    }
+
+    /**
+     * Check if one of the held points has the same 3D position as the given point.
+     */
+    private static boolean holdsPosition(List<CloudPoint> held, CloudPoint point) {
+        for(CloudPoint p : held){
+            if(p.getCoordinate().isEqual3D(point.getCoordinate())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Return the mean of the held positions. Each position weighs once, however many points or
+     * detections reported it.
+     */
     protected Coord3dDouble getCenter(){
         double x=0,y=0,z=0;
         for(CloudPoint point : points){
